The repayment list fragment repeats itself in a few places. The full-list and more-items observers are two near-identical anonymous classes that differ only in whether the rows are cleared first. The member and department ids are kept as fields even though they are read and used within a single call. Each row binding declares six text view locals just to set them once. Reload and pull-to-refresh each call the view model on their own. The same behaviour should be expressed once, so the list handling is easier to read, with nothing a user sees changing.

Today `initViewModel` registers four observers. Two of them, on `getItemsLiveData()` and `getMoreItemsLiveData()`, are anonymous `Observer<List<RepayOrderEntity>>` classes with almost the same body: `adapter.addData(items)`, then `finishRefresh()`, then `refreshViewVisibility()`. The only difference is that the full-list observer calls `adapter.clear()` first. A comment above them explains this one difference, which shows that the duplication is something a reader has to notice and keep in mind.

The cost is small but real. If the way a loaded page is shown ever changes, for example an extra step after `refreshViewVisibility()`, both bodies have to be changed in the same way, and nothing ties them together. I want the "show a loaded page" step written once, with the replace-or-append choice as its only parameter.

I considered two shapes. One is a private method taking the list and a boolean, called from two anonymous observers. That still leaves two anonymous classes of boilerplate around a one-line call. The other is a small private inner class that implements `Observer<List<RepayOrderEntity>>`, holds a final `replace` flag, and carries the shared body. Registration then becomes `new ItemsObserver(true)` and `new ItemsObserver(false)`, which reads well next to the two live data getters. I choose the inner class.

It has to be a non-static inner class, because its body uses the fragment's `adapter` field and the fragment's `finishRefresh()` and `refreshViewVisibility()` methods. It stays private since nothing outside the fragment should build one. The `@Nullable` annotation on the parameter matches the existing observers. The list is passed to `addData` unchecked, as both observers do today, so a null list behaves exactly as before.

The order of calls inside the shared body must match the current code: clear only when replacing, then add, then finish the refresh, then refresh view visibility. As an example, suppose the adapter holds five rows. If the full-list live data delivers three entities, the current observer clears and then adds them, leaving three rows. The new observer with `replace` true does the same and leaves three rows. If the more-items live data then delivers two entities, both the current and the new code leave five rows, and both end by calling `finishRefresh()` and `refreshViewVisibility()`.

The comment above the observers currently says the more-items observer "below" appends. After the change there is no observer body below, so I rewrite it to state the replace-versus-append rule at the registration site. I also give the inner class its own javadoc describing the behaviour.

The second weakness is the `yzUid` and `deptId` fields. Within the lines I touch, they are assigned in `loadArguments` and immediately passed to `viewModel.setQuery(deptId, yzUid)`. The javadoc above them admits that each call overwrites them before setting the query, so nothing depends on the previous values. I will also grep the rest of the class for these two names before making them locals in `loadArguments`; I expect to find no other users.

Making them locals means the fields and their comment go away. The existing comment that `setQuery` must come before `refresh` still holds and stays. For arguments with YZ_UID 12 and DEPT_ID 7, both old and new code call `setQuery(7, 12)` and then `refresh()`. When the keys are missing, both fall back to `0L`.

I thought about reading `getArgumentsBundle()` once into a local. That would need the bundle's type named and imported, and I would rather not rely on its exact return type, so the two calls stay as they are.

Third, `onReload` calls `super.onReload()` and then `viewModel.refresh()`, which is exactly what `onRefresh` does. I route it through `onRefresh()` so that reload and pull-to-refresh share one path and cannot drift apart. The comment keeps its point that reload does not change the query, which is still true because `onRefresh` only refreshes. The call still happens after `super.onReload()`, so the order is preserved.

Fourth, `bindData` in `RepayOrderAdapter` declares six `TextView` locals up front and then sets each one once. Only the payment name is used twice, in the if/else on `entity.repayment`. I bind the others directly with `holder.getTextView(id).setText(...)` and keep a local only for the payment name. The branch must stay an if/else rather than a ternary, because one arm passes the `R.string.no_data_flag` resource id and the other passes a string, and these resolve to different `setText` overloads. The `TextView` import is still used, so the imports do not change.

The order of `getTextView` lookups within `bindData` shifts slightly, but each lookup only fetches a view by id and the text each view receives is unchanged. So a row bound with, say, `repayment` null still shows the no-data flag in the payment column. The date formatting comment moves with its line.

What stays fixed is everything a caller relies on. The class name, its public no-argument construction, the `YZ_UID` and `DEPT_ID` argument keys, the public static `RepayOrderAdapter` and its constructor, and the empty public `onLoadStateChanged` are untouched. The master fragment still shows this class with its bundle as before. The hasMore and network error observers are unchanged.

A test for this should pin down that a full-list emission replaces existing rows while a more-items emission appends to them. It should also check that the adapter's row count after a full list of three following five rows is three, and after two more is five. A further check is that `setQuery` receives the department id first and the member id second, read from the arguments. A binding check should confirm that a missing `repayment` still shows the no-data flag.

@@ -35,13 +35,6 @@
     private RepayOrderAdapter adapter = new RepayOrderAdapter(R.layout.item_member_repay_list_layout);
     private MemberRepayListViewModel viewModel;
 
-    /**
-     * These hold the last values read from the arguments; each loadArguments call overwrites them
-     * before setting the query.
-     */
-    private long yzUid = 0L;
-    private long deptId = 0L;
-
     @Override
     protected void initViewModel() {
         viewModel = ViewModelProviders.of(this, new BaseViewModel.ActivityViewModelFactory(getActivity()))
@@ -52,25 +45,9 @@
                 adapter.setHasMore(hasMore);
             }
         });
-        // A refreshed list replaces the current rows, while the more-items observer below appends
-        // to them.
-        viewModel.getItemsLiveData().observe(this, new Observer<List<RepayOrderEntity>>() {
-            @Override
-            public void onChanged(@Nullable List<RepayOrderEntity> items) {
-                adapter.clear();
-                adapter.addData(items);
-                finishRefresh();
-                refreshViewVisibility();
-            }
-        });
-        viewModel.getMoreItemsLiveData().observe(this, new Observer<List<RepayOrderEntity>>() {
-            @Override
-            public void onChanged(@Nullable List<RepayOrderEntity> moreItems) {
-                adapter.addData(moreItems);
-                finishRefresh();
-                refreshViewVisibility();
-            }
-        });
+        // A refreshed list replaces the current rows, while more items are appended to them.
+        viewModel.getItemsLiveData().observe(this, new ItemsObserver(true));
+        viewModel.getMoreItemsLiveData().observe(this, new ItemsObserver(false));
         viewModel.netWorkErrorObserver().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String value) {
@@ -80,8 +57,8 @@
     }
 
     private void loadArguments() {
-        yzUid = getArgumentsBundle().getLong("YZ_UID", 0L);
-        deptId = getArgumentsBundle().getLong("DEPT_ID", 0L);
+        long yzUid = getArgumentsBundle().getLong("YZ_UID", 0L);
+        long deptId = getArgumentsBundle().getLong("DEPT_ID", 0L);
         // setQuery must come before refresh, so the request uses the ids just read rather than the
         // previous query.
         viewModel.setQuery(deptId, yzUid);
@@ -112,8 +89,9 @@
     @Override
     public void onReload() {
         super.onReload();
-        // Reload keeps the current query; only loadArguments changes it.
-        viewModel.refresh();
+        // Reload keeps the current query and refreshes like a pull-to-refresh; only loadArguments
+        // changes the query.
+        onRefresh();
     }
 
     public void onLoadStateChanged(boolean success) {
@@ -131,6 +109,29 @@
     }
 
     /**
+     * Shows a loaded page: a refreshed list replaces the current rows, a further page is appended
+     * to them. Either way the refresh stops and the view visibility is refreshed.
+     */
+    private class ItemsObserver implements Observer<List<RepayOrderEntity>> {
+
+        private final boolean replace;
+
+        ItemsObserver(boolean replace) {
+            this.replace = replace;
+        }
+
+        @Override
+        public void onChanged(@Nullable List<RepayOrderEntity> items) {
+            if (replace) {
+                adapter.clear();
+            }
+            adapter.addData(items);
+            finishRefresh();
+            refreshViewVisibility();
+        }
+    }
+
+    /**
      * Static because binding uses only the entity and the holder, not any fragment state.
      */
     public static class RepayOrderAdapter extends TitanAdapter<RepayOrderEntity> {
@@ -144,27 +145,22 @@
         public void bindData(ViewHolder holder, int position, RepayOrderEntity entity) {
             super.bindData(holder, position, entity);
 
-            TextView orderNo = holder.getTextView(R.id.tv_order_no);
-            TextView time = holder.getTextView(R.id.tv_time);
-            TextView repaid = holder.getTextView(R.id.tv_repaid);
-            TextView paymentName = holder.getTextView(R.id.tv_payment_name);
-            TextView deptName = holder.getTextView(R.id.tv_dept_name);
-            TextView cashierName = holder.getTextView(R.id.tv_cashier);
-
-            orderNo.setText(entity.orderNo);
+            holder.getTextView(R.id.tv_order_no).setText(entity.orderNo);
             // The repay time is formatted as year-month-day hour:minute; formatTimeOrEmpty is used
             // so a missing time does not fill the cell.
-            time.setText(DateUtil.formatTimeOrEmpty(entity.repayTime, "yyyy-MM-dd HH:mm"));
-            repaid.setText(AmountUtil.centsToYuanWithUnit(entity.repayAmount));
+            holder.getTextView(R.id.tv_time)
+                    .setText(DateUtil.formatTimeOrEmpty(entity.repayTime, "yyyy-MM-dd HH:mm"));
+            holder.getTextView(R.id.tv_repaid).setText(AmountUtil.centsToYuanWithUnit(entity.repayAmount));
             // Records without a repayment method show the shared no-data flag string instead of a
             // payment name.
+            TextView paymentName = holder.getTextView(R.id.tv_payment_name);
             if (entity.repayment != null) {
                 paymentName.setText(entity.repayment.getPaymentName());
             } else {
                 paymentName.setText(R.string.no_data_flag);
             }
-            deptName.setText(entity.deptName);
-            cashierName.setText(entity.operatorName);
+            holder.getTextView(R.id.tv_dept_name).setText(entity.deptName);
+            holder.getTextView(R.id.tv_cashier).setText(entity.operatorName);
         }
     }
 }
